The tests for the second tab's page leave gaps in what they prove about its entries. A tap that starts two screens is blamed on the next entry, or missed if it is the last tap. A row that starts nothing fails without saying which row it was. Only one of the six FAQ pages is loaded, and the shared project and client settings never change between taps. Every tap should have to start exactly one screen, failures should name the entry, all six FAQ pages should be loaded, and changed settings should have to reach the next entry.

Everything these tests say about the page's entries goes through open, which taps a view, idles the main looper and returns shadowOf(activity).nextStartedActivity. That call removes one intent from Robolectric's record and returns it, or returns null. The present open therefore reports the oldest recorded intent, and its comment claims that this is only what the tap started. That claim holds only if every earlier tap left nothing behind, and open never checks it.

The consequence shows with the FAQ rows. Suppose question_must_2 starts two screens. Under the present lines, its own call returns the first intent, and the call for question_must_3 then returns the leftover one. The test compares that leftover with issueSurf and fails, but the failure points at the third row although the second is wrong. If question_must_6 starts two screens, the second intent is never read, because no further tap follows in that test, and the test passes.

With the new open, both cases fail at the tap that causes them. After taking the intent, it asserts that nothing else is recorded, so the message is "question_must_2 started more than one screen" in the first case and names question_must_6 in the second. A well-behaved row gives the same intent as before, so the assertions on the address receive the same input.

I also want open to check the record before it taps. A screen started by the page itself, or by a screen that the test builds between two taps, would otherwise be credited to the next entry. The first assertNull separates that situation from a double start and gives it its own message. The existing expectations already match intents to taps in order, so I expect this check to hold for the current page.

The nullable return type is the other awkward part. The FAQ test and the knowledge test each append !! to the result, and the entries test uses both intent?. and intent!!. When a FAQ row does nothing, the !! throws a NullPointerException from inside a map call, with no hint of which row it was. An entry that starts nothing is always a failure here, so open should decide that itself and return a non-null Intent.

I throw an AssertionError with the entry's name when the record is empty, instead of calling assertNotNull. The elvis operator lets the compiler treat the value as non-null afterwards, so no second !! is needed. It also makes the outcome an ordinary test failure. The name comes from getResourceEntryName, which the entries test already calls. I move that call into nameOf, so that every test labels its failures in the same way.

The FAQ test currently keeps two parallel lists, types and ids, and joins them with zip. They have equal length today, but zip silently drops the tail if one list grows without the other. A map from row id to type removes that possibility and keeps each pair on one line. I put the map on the class because a second test needs it as well, and mapOf keeps insertion order, so the rows are still tapped from first to sixth.

Only intents[3], the issueWIFI address, is replayed into WebViewLibActivity at present. The other five addresses are compared as extras but never loaded. All of them probably take the same path through that activity, yet the purpose of the check is that what the user sees is the address that was built. Doing the replay inside the loop costs five more activity builds and covers every type. The comparison stays exact: lastLoadedUrl must equal the url extra.

The comment above the settings in the FAQ test says that the address must be built at tap time. The test sets p42 and 7 once, before the first tap, and leaves them alone. That rules out an address built when the page is created, but not one whose common part is built on the first tap and then reused. With the present lines, such a page gives projectId=p42 and appClient=7 for all six rows, which is exactly what the test expects.

The new FAQ test gives each row its own values. The first row is tapped with p10 and 10, the second with p11 and 11, and so on up to p15 and 15. A page that reuses the first tap's prefix sends p10 for question_must_2, where p11 is expected, and fails with that row's name. I read the query through Uri.parse and getQueryParameter, because the full address is already pinned by the existing test and here only the three parameters matter.

The speed-test entries have a similar blind spot. Their expected appClient is 1, so a literal 1 in the page's code satisfies the test just as well as the shared setting does. The page probably takes the value from Tools.appClient, and that is the behaviour worth pinning down. The second new test therefore sets Tools.appClient to 20, 21, 22 and 23 before tapping news, search, ticket and work, and expects each intent to carry that number. If this test fails against the page, the page has to be looked at, not the number.

I keep the expectation of 1 in the entries test instead of swapping it for another number. It still states what a user gets with the default settings, together with the layout, the ads flag and the title. Only the comment above it needs rewording, since "fixed extras" would contradict a test that changes one of them. The new test reads the extra with getIntExtra and a default of -1, so a missing extra cannot be mistaken for a real client number.

One limit is deliberate: I tap each view only once per test. Tapping the same entry twice with different settings would be a more direct check, but the page may ignore quick repeated taps, and a test should not decide that by accident. Using a different row for each pair of values avoids the question and still exposes anything kept from an earlier tap. Both new tests leave altered values in Tools, and the @After method reset should put them back; its body already has to do so for the existing FAQ test.

Finally, the comment at the top of the file describes open and lists what the tests check, so it has to mention the stricter result and the changed settings. Apart from that, nothing outside this class is affected, because open is private and all its uses are here. The extras compared in the entries test stay the same, including the null title for every entry but news. The only difference there is that an entry which starts nothing or more than one screen now fails inside open, before the class name is compared.

@@ -1,14 +1,17 @@
 /*
  * Tests the page behind the second tab. classTab marks consent as given, starts MainActivity, taps
- * tab 1 and returns the resumed page's view; open taps a view and returns the intent Robolectric
- * recorded. The tests check the page title, the six FAQ rows that open one web address built from
- * Tools.projectId and Tools.appClient, the entries that open other screens with their extras, and
- * what two of those screens show. reset puts back the shared Tools values a test changes.
+ * tab 1 and returns the resumed page's view; open taps a view and returns the one intent that
+ * Robolectric recorded, and fails if the tap started nothing or more than one screen. The tests
+ * check the page title, the six FAQ rows that open one web address built from Tools.projectId and
+ * Tools.appClient, the entries that open other screens with their extras, that both follow settings
+ * changed between taps, and what the web page and two of the other screens show. reset puts back
+ * the shared Tools values a test changes.
  */
 package com.jallenia.tachymeter.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
 class NetworkSpeedClassFragmentTest {
     private lateinit var activity: MainActivity
 
+    /** The six FAQ rows, each with the type it puts into its address. */
+    private val faqRows = mapOf(
+        R.id.question_must_1 to "issueBroad",
+        R.id.question_must_2 to "issueVelocity",
+        R.id.question_must_3 to "issueSurf",
+        R.id.question_must_4 to "issueWIFI",
+        R.id.question_must_5 to "issueRoute",
+        R.id.question_must_6 to "issueSpeed",
+    )
+
     @After
     fun reset() {
         // Restores the values the other tests rely on, for example appClient 1 in the speed-test
@@ -62,13 +75,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps [id] and returns the Intent it started. */
-    private fun open(view: View, id: Int): Intent? {
+    /** The resource name of [id], so that a failure says which entry it is about. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Taps [id] and returns the Intent it started, which must be the only one. */
+    private fun open(view: View, id: Int): Intent {
+        val name = nameOf(id)
+        // nextStartedActivity removes the intent it returns. A leftover one would be taken for the
+        // result of this tap, so the record must be empty before the tap and after reading it.
+        assertNull("a screen was already started before $name", shadowOf(activity).nextStartedActivity)
         view.findViewById<View>(id).performClick()
         idle()
-        // nextStartedActivity removes the intent it returns, so each call sees only what this tap
-        // started; null means it started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$name started nothing")
+        assertNull("$name started more than one screen", shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -87,31 +107,61 @@
         // values.
         Tools.projectId = "p42"
         Tools.appClient = 7
-        val types = listOf("issueBroad", "issueVelocity", "issueSurf", "issueWIFI", "issueRoute", "issueSpeed")
-        val ids = listOf(R.id.question_must_1, R.id.question_must_2, R.id.question_must_3,
-            R.id.question_must_4, R.id.question_must_5, R.id.question_must_6)
-
-        // The !! fails the test if a row starts nothing.
-        val intents = ids.map { open(view, it)!! }
-
-        intents.zip(types).forEach { (intent, type) ->
-            assertEquals(WebViewLibActivity::class.java.name, intent.component!!.className)
+
+        for ((id, type) in faqRows) {
+            val intent = open(view, id)
+            assertEquals(nameOf(id), WebViewLibActivity::class.java.name, intent.component?.className)
             // For example, projectId p42, appClient 7 and the first row give type=issueBroad in
             // the query.
             assertEquals("https://h5.speedtest.example/networkNews?projectId=p42&appClient=7&type=$type",
                 intent.getStringExtra("url"))
-        }
-        // The fourth intent, type issueWIFI, is replayed into WebViewLibActivity to check that its
-        // WebView loads exactly the url extra.
-        val page = Robolectric.buildActivity(WebViewLibActivity::class.java, intents[3]).setup().get()
-        assertEquals(intents[3].getStringExtra("url"), shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            // Each intent is replayed into WebViewLibActivity to check that its WebView loads
+            // exactly the url extra.
+            val page = Robolectric.buildActivity(WebViewLibActivity::class.java, intent).setup().get()
+            assertEquals(nameOf(id), intent.getStringExtra("url"),
+                shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun faqRowsFollowSettingsChangedBetweenTaps() {
+        val view = classTab()
+        // Every row gets values of its own, so an address kept from an earlier tap cannot pass.
+        faqRows.entries.forEachIndexed { index, (id, type) ->
+            val client = 10 + index
+            Tools.projectId = "p$client"
+            Tools.appClient = client
+
+            val address = Uri.parse(open(view, id).getStringExtra("url"))
+
+            assertEquals(nameOf(id), "p$client", address.getQueryParameter("projectId"))
+            assertEquals(nameOf(id), client.toString(), address.getQueryParameter("appClient"))
+            assertEquals(nameOf(id), type, address.getQueryParameter("type"))
+        }
+    }
+
+    @Test
+    fun speedEntriesCarryTheCurrentAppClient() {
+        val view = classTab()
+        val ids = listOf(R.id.rly_news, R.id.rly_search, R.id.rly_by_ticket, R.id.rly_work)
+        // None of the values is the default 1, so a hard-coded 1 cannot pass.
+        ids.forEachIndexed { index, id ->
+            val client = 20 + index
+            Tools.appClient = client
+
+            val intent = open(view, id)
+
+            assertEquals(nameOf(id), TestSpeedLibActivity::class.java.name, intent.component?.className)
+            // A missing extra would read as -1, which is never a value set here.
+            assertEquals(nameOf(id), client, intent.getIntExtra("appClient", -1))
+        }
     }
 
     @Test
     fun entriesOpenTheirScreensWithTheirArguments() {
         val view = classTab()
-        // Builds the expected result for a speed-test entry: its type plus fixed extras for item
-        // layout, appClient 1, ads true, and a title that is null for every entry but news.
+        // Builds the expected result for a speed-test entry: its type plus extras for item layout,
+        // the default appClient 1, ads true, and a title that is null for every entry but news.
         val speed = { type: TestSpeedEnum, title: String? ->
             Triple(TestSpeedLibActivity::class.java, type, mapOf("itemLayoutId" to R.layout.item_test_speed1,
                 "appClient" to 1, "ads" to true, "title" to title))
@@ -127,10 +177,10 @@
         for ((id, expected) in entries) {
             val (screen, type, extras) = expected
             val intent = open(view, id)
-            val name = view.resources.getResourceEntryName(id)
-            assertEquals(name, screen.name, intent?.component?.className)
+            val name = nameOf(id)
+            assertEquals(name, screen.name, intent.component?.className)
             @Suppress("DEPRECATION")
-            (extras + ("type" to type)).forEach { (key, value) -> assertEquals("$name $key", value, intent!!.extras?.get(key)) }
+            (extras + ("type" to type)).forEach { (key, value) -> assertEquals("$name $key", value, intent.extras?.get(key)) }
         }
     }
 
@@ -141,7 +191,7 @@
 
         // The knowledge screen gets its layout through the layoutId int extra; a missing extra
         // would read as the default 0.
-        val intent = open(view, R.id.lay_knowledge)!!
+        val intent = open(view, R.id.lay_knowledge)
         assertEquals(InternetSpeedKnowledgeActivity::class.java.name, intent.component!!.className)
         assertEquals(R.layout.activity_internet_speed_knowledge, intent.getIntExtra("layoutId", 0))
         val screen = Robolectric.buildActivity(InternetSpeedKnowledgeActivity::class.java, intent).setup().get()
